A section built by ButtonSectionCreator does not adapt when its buttons are hidden or shown. The gap above each button is decided once, when the button is added. If the first button is hidden later, the next one keeps its gap and the section starts with empty space. A title also stays on screen when every button under it is hidden.

The topmost visible button should never have a gap above it, and the other visible buttons should keep theirs. Titles should disappear while all buttons are hidden and come back with the first visible one. A title without any buttons stays visible.

The spacing rule lives in addButton. While a button is being configured, its topMargin becomes 0 if the buttons map is empty, and otherwise the pixel size of R.dimen.margin_normal. That describes the order in which buttons are added, which is only the right question as long as every button stays visible. Nothing in setVisible looks at margins again.

setVisible itself only switches the button between View.VISIBLE and View.GONE. GONE takes the button out of the layout, but it says nothing to the neighbours. If the hidden button is the one that was added first, the second button becomes the topmost one on screen and still carries the margin that was meant to separate it from a button above.

This is not a theoretical path. The trip details screen calls setVisible on its documents button, with false and with a computed value, and on its payment button. Which button ends up on top there probably depends on the trip, so a margin fixed at adding time cannot be right for every outcome.

A concrete case: I add three buttons with ids 1, 2 and 3, and call the margin_normal size G. Under the present lines the top margins are 0, G and G. After setVisible(1, false), button 2 is topmost and still has G above it. With the new lines the same call gives button 2 a top margin of 0, and button 3 keeps G. Calling setVisible(1, true) afterwards brings back 0, G and G.

The title has a related problem. addTitle creates the header view, puts it at index 0 of the container and keeps no reference to it. When all buttons of a section are hidden, the heading stays on screen with nothing under it. For a section with a title and buttons 1 and 2, hiding both leaves the title alone today. Under the new lines the second call hides the title too, and showing either button brings it back.

So I want the layout of the section to be derived from the current visibility, at every point where that visibility can change through this class. There are three such points: adding a button, changing a button's visibility, and adding a title. The first two call updateSection, which recomputes spacing and titles. addTitle needs only updateTitles, because a title does not affect the button margins.

Finding the topmost visible button requires a reliable order. The buttons map is a HashMap today, and its iteration order has nothing to do with the order on screen. Changing it to a LinkedHashMap is enough, because each button's row is appended to the container right after the button goes into the map, so insertion order and screen order agree. The alternative is to walk the container's children, but those can include titles and views that this instance did not create, so I would have to filter them. The map already holds exactly the right buttons.

I also considered having setVisible patch only the neighbour of the button that changes. That looks cheaper, but it needs separate cases: hiding the topmost button, showing a button above the current topmost one, and hiding several in a row. One pass over all buttons covers these with a single flag. updateSpacing skips buttons that are GONE, gives the first remaining one 0 and each later one buttonGap. Sections of this kind are probably short, so the full pass costs next to nothing.

Assigning layoutParams makes a view request a new layout, so setTopMargin returns early when the margin already has the wanted value. Repeating setVisible with the same state therefore writes no margins. I do not return from setVisible itself in that situation, though. A caller can obtain a button from findButton and change its visibility directly, and a later setVisible call should still bring the section into a consistent state. The comment on findButton now says that visibility belongs in setVisible.

A hidden button keeps whatever margin it had. That is harmless, because the common Android layouts ignore the margins of a GONE child, and the margin is recomputed as soon as the button is shown through setVisible. Writing a value to hidden buttons would only trigger layout requests without a visible effect.

The title rule needs care in the empty state. If titles were simply hidden whenever no button is visible, a title added to a section without buttons would vanish, whereas today it is shown. updateTitles therefore hides titles only when the map is not empty and every button in it is GONE. In the opposite order, where a title is added after all buttons have been hidden, the title starts hidden, which matches the state it joins. I keep the titles in a list because addTitle can be called more than once.

For callers that never hide anything, the result stays the same. The first button gets 0 and every later one gets the margin_normal size, as before. The horizontal margins are still set where they were, and an unknown id passed to setVisible is still ignored. No signature changes, so existing calls compile as they are. One more difference is intended: if all existing buttons are hidden when a new one is added, the new one now gets 0 instead of margin_normal.

The dimension lookup moves into a buttonGap property, read once from the container's resources, so the recomputation does not resolve the same resource for each button. The item views are probably inflated with the container's context as well, in which case the pixel value is the same one addButton resolves today.

Tests should pin the three-button case: top margins after hiding the first button, after hiding the first two, and after showing them again. For titles, they should check that a lone title is visible, that it becomes GONE when the last visible button is hidden, that it returns with any button, and that a title added to a fully hidden section starts hidden. A last case should confirm that setVisible with an unknown id leaves margins and titles untouched. These tests need real views, so they probably belong with the instrumented tests or a similar setup.

@@ -3,7 +3,9 @@
  * row placed above them. Each addButton overload ends in the full addButton, which inflates one
  * item, styles its inner button, gives it a view id and appends it. The buttons map, keyed by that
  * id, is the state that setVisible and setEnabled read later, so they act only on buttons added
- * through this instance.
+ * through this instance. The gaps between buttons and the visibility of titles are derived from the
+ * buttons that are currently visible, and are worked out again whenever a button is added, shown or
+ * hidden through this instance.
  */
 package com.garlaro.promedica24.shared.ui.widgets
 
@@ -30,7 +32,14 @@
 ) {
 
     private val inflater = LayoutInflater.from(container.context)
-    private val buttons = HashMap<Int, View>()
+    // Keeps insertion order, which is also the order on screen; updateSpacing relies on it to find
+    // the topmost visible button.
+    private val buttons = LinkedHashMap<Int, View>()
+    // Every title added through this instance, so that updateTitles can hide and show them along
+    // with the buttons.
+    private val titles = mutableListOf<View>()
+    // The gap above every visible button except the topmost one.
+    private val buttonGap = container.resources.getDimensionPixelOffset(R.dimen.margin_normal)
 
     companion object {
 
@@ -65,7 +74,12 @@
             setText(title)
             icon?.let { setIcon(getDrawable(container.context, icon)) }
 
-        }.also { container.addView(it, 0) }
+        }.also {
+            titles.add(it)
+            container.addView(it, 0)
+            // The buttons may already be there and all be hidden; the title then starts hidden too.
+            updateTitles()
+        }
     }
 
     fun addButton(title: String, onClick: () -> Unit) {
@@ -113,11 +127,8 @@
 
                 setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, endDrawable, null)
                 (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Only the first button added gets no top gap, and a title does not count; for
-                    // example, the second and third buttons each get margin_normal above them.
-                    topMargin =
-                        if (buttons.isEmpty()) 0
-                        else context.resources.getDimensionPixelOffset(R.dimen.margin_normal)
+                    // topMargin is left to updateSpacing, because it depends on which buttons are
+                    // visible and not only on the order in which they are added.
                     // horizontalMargin is resolved as a dimension resource and applied equally to
                     // the left and right sides.
                     if (horizontalMargin != DEFAULT_HORIZONTAL_MARGIN) {
@@ -137,12 +148,20 @@
             buttons[usedViewId] = button
 
             container.addView(root)
+            // The new button may be the only visible one, so both gaps and titles can change.
+            updateSection()
         }
     }
 
+    /**
+     * Shows or hides a button and adapts the section around it: the topmost visible button has no
+     * gap above it, and titles are hidden while every button is hidden. An unknown id is ignored.
+     */
     fun setVisible(@IdRes id: Int, visible: Boolean) {
-        // GONE also frees the button's space in the layout, and an unknown id is ignored.
-        buttons[id]?.visibility = if (visible) View.VISIBLE else View.GONE
+        val button = buttons[id] ?: return
+        // GONE also frees the button's space in the layout.
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        updateSection()
     }
 
     /**
@@ -154,5 +173,50 @@
         buttons[id]?.background?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
+    /**
+     * Use setVisible rather than the visibility of the returned button: a direct change is not
+     * noticed here, so gaps and titles stay as they are until the next update of the section.
+     */
     fun findButton(@IdRes id: Int): ProgressButton? = findButton(container, id)
+
+    private fun updateSection() {
+        updateSpacing()
+        updateTitles()
+    }
+
+    /**
+     * Gives the topmost visible button no gap and every later visible button the normal one. A
+     * title does not count as something to keep a distance from.
+     */
+    private fun updateSpacing() {
+        var isTopmost = true
+        for (button in buttons.values) {
+            // The margin of a hidden button has no effect, and it is set again once it is shown.
+            if (button.visibility == View.GONE) continue
+
+            setTopMargin(button, if (isTopmost) 0 else buttonGap)
+            isTopmost = false
+        }
+    }
+
+    private fun setTopMargin(button: View, margin: Int) {
+        val params = button.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layoutParams requests a new layout, so an unchanged margin is left alone.
+        if (params.topMargin == margin) return
+
+        params.topMargin = margin
+        button.layoutParams = params
+    }
+
+    /**
+     * Hides the titles while there are buttons but none of them is visible. Without any buttons the
+     * titles stay visible, since a title can be added before the first button.
+     */
+    private fun updateTitles() {
+        val allButtonsHidden = buttons.isNotEmpty() &&
+            buttons.values.all { it.visibility == View.GONE }
+        val titleVisibility = if (allButtonsHidden) View.GONE else View.VISIBLE
+
+        titles.forEach { it.visibility = titleVisibility }
+    }
 }
